A fetch to the promotion server has no time limit. If the server accepts the connection but never answers, the background thread waits forever and the listener is never called, so a screen waiting on it hangs. Fetches should give up after a configurable time and report failure.

Today fetch opens the URL with openStream and reads the whole body with a Scanner on a new thread. Nothing bounds how long the connect or the read may take. An unreachable or stalled server can therefore leave the thread blocked indefinitely. The loaders and FetchTokenTask build on this method, and their callbacks only run once the listener is posted, so the screens that wait for an answer just sit there. The method already has a failure path: an IOException leaves body as null and the listener receives null. A timeout should end in that same path.

I open a URLConnection instead of calling openStream directly, set both the connect and the read timeout, and read from getInputStream in the same try-with-resources as before. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch logs it and the listener gets null as for any other failure. The limit lives in a public static field next to the other process-wide settings. Host already points serverUrl at a test server by assigning a static, so a test can shorten the limit the same way. I prefer this to a new parameter on fetch, which would force every caller to change.

URLConnection rejects negative timeouts with IllegalArgumentException. On the background thread that would kill the thread before the listener runs. I clamp the value with Math.max(0, ...), and 0 keeps the old wait-forever behaviour for anyone who wants it. I read the field once, when fetch is called, so changing it later does not affect fetches already running. The change needs an import of java.net.URLConnection.

Example: a server accepts the socket but never writes. Today the thread never finishes and onFetched is never called. With the default of 15000, the read times out after 15000 ms and onFetched(null) runs on the main thread. With fetchTimeoutMillis set to -5, the value clamps to 0 and the fetch waits without limit as before. A test should have the server stall, set a small limit, and assert that the listener receives null.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -92,19 +93,30 @@
     }
 
     /**
-     * Reads the body of the URL on a background thread.
+     * Connect and read limit of fetch in milliseconds; 0 or less waits without limit.
+     */
+    public static int fetchTimeoutMillis = 15000;
+
+    /**
+     * Reads the body of the URL on a background thread, giving up after fetchTimeoutMillis.
      */
     public static void fetch(final String url, final FetchListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int timeout = Math.max(0, fetchTimeoutMillis);
         // A new thread per call, so calls overlap and their answers can come back in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole stream as one token.
-                    body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    try (InputStream in = connection.getInputStream()) {
+                        // The \A delimiter matches only at the start of input, so next() returns
+                        // the whole stream as one token.
+                        body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
